The ticket and trip halves of TicketListViewModel are two copies of the same code. Each configures its own replaying request flow, and each repeats the handling of the loading flag, tab selection, cancellation and failed queries. A fix to one copy can easily miss the other, and the two lists in a tab would then behave differently. Keep these rules in one place, so that the ticket and trip parts state only what differs between them. Nothing may change for callers: same queries per tab, same loading and error behaviour, same public members.

The view model loads two lists, and the code for them is the same code written twice. loadTicketsTrigger and loadTripsTrigger are both a MutableSharedFlow with a replay of 1, an extraBufferCapacity of 0 and BufferOverflow.DROP_LATEST. _tickets and _trips both apply mapLatest to their trigger, set a loading flag, choose a repository call by tabId, turn a failure into a posted error plus an empty list, and clear the flag in a finally block.

Only three things really differ. The ticket request carries a Boolean while the trip request is Unit, each list has its own loading flag, and each list has its own pair of repository calls. Everything else is policy that should be identical for both lists, and today that is true only as long as whoever touches one copy remembers the other.

The cancellation rule shows why this matters. In the trip copy, the catch block catches Throwable, so it also catches the CancellationException that arrives when a newer request replaces a running one. The call to currentCoroutineContext().ensureActive() is what stops that exception from being posted to _error. In the trip copy this call stands without any explanation, so someone could drop it as redundant, and trips would then report errors that are really cancellations.

I split the shared part into two private functions. requestTrigger creates the shared flow for any request type, and queryLatest is an extension on Flow that holds the loading, selection and failure handling. I make them out of the ticket code where it stands, so the catch and finally structure stays where it is, and the trip copy can go completely. The KDoc on queryLatest states the policy once, including that a cancelled query neither posts an error nor yields a list.

queryLatest takes the loading flag and two suspend lambdas, unexpired and expired. I considered passing one query lambda and leaving the when over tabId at each call site. That would still repeat the VALID branch, the EXPIRED branch and the empty fallback for each list. With two lambdas the mapping from tab to query exists once, and each call site reads as a plain statement of which repository method serves which kind of tab.

A larger step would be a separate loader class that owns the trigger, the flag and the resulting flow. I don't think two lists justify it. Such a class would need access to _error and tabId, and the loading flags would have to be exposed again so that they can be combined. Private functions inside the view model reach those members directly and add no new type.

For a concrete case, take the VALID tab and a call to loadTickets(false), which is what the pager fragment does. In the present lines the value false arrives as forcedReload, ticketLoadingFlow becomes true, ticketRepository.getUnexpiredTickets(anonymous = false) runs, and the flag goes back to false. In the new lines the same false arrives as request, loadingFlow is ticketLoadingFlow, and unexpired(request) calls getUnexpiredTickets with anonymous = false. The repository sees the same call and the flag changes in the same order.

A failure works out the same way. Suppose the tab is EXPIRED and tripRepository.getExpiredTrips() throws an IOException. Today tripsLoadingFlow is set to true, the exception is caught, ensureActive() returns normally because nothing was cancelled, the exception is posted to _error, the flow yields an empty list, and the flag is cleared. Afterwards expired(request) throws the same exception inside the same kind of try block, so observers of the error still get the IOException and observers of trips still get an empty list. For any tab other than VALID and EXPIRED, the else branch still yields an empty list without calling either lambda.

Initialisation order deserves a check, because both functions are called while the object is still being constructed. requestTrigger reads no property at all. queryLatest receives its loading flag as an argument and uses tabId and _error only inside the mapLatest lambda, which runs when the resulting flow is collected and not when it is built. Calling them from property initialisers is therefore safe.

The types need some care as well, since tickets and trips get their types by inference from _tickets and _trips. queryLatest is generic in the request type P and the element type T, and it returns Flow<List<T>>. P comes from the receiver, so forcedReload is still a Boolean, and T comes from what the two lambdas return. The repositories probably return plain lists already, given that their results share a when expression with emptyList(), in which case the Java fragments see the same LiveData types as before. Compiling the module confirms that.

I leave the arguments of the shared flow exactly as they are, including DROP_LATEST. Changing the overflow policy would be a question of behaviour, not of duplication, and it does not belong in this work. The KDoc above the flow does have to change, because it speaks of loadTickets being called and now describes a flow that serves both lists. The only new import is kotlinx.coroutines.flow.Flow, which the signature of queryLatest needs.

The fragments keep calling loadTickets, loadTrips and isLoading with the same arguments, and none of them depends on how the flows are built. I keep the private names _tickets, _trips, loadTicketsTrigger and loadTripsTrigger too, so the code that emits into the triggers needs no change.

Tests should pin the behaviour that both lists now share, and should run each case once for tickets and once for trips. The useful cases are that VALID and EXPIRED reach the right repository method, that the anonymous argument equals the value passed to loadTickets, that a failing query posts its exception and yields an empty list, and that the loading flag is false again afterwards. The most valuable one starts a query that suspends, issues a second request, and checks that nothing is posted to error and that only the second result arrives. A swapped pair of lambdas at a call site is the likeliest slip in this refactoring, and the tab cases would catch it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -47,21 +48,30 @@
     ) { ticketLoading, tripsLoading, legacyLoading -> ticketLoading || tripsLoading || legacyLoading }.asLiveData()
 
     /**
-     * A replay of one keeps the newest request, so a collector that starts after loadTickets was
-     * called still runs that request.
+     * A replay of one keeps the newest request, so a collector that starts after the request was
+     * emitted still runs it.
      */
-    private val loadTicketsTrigger = MutableSharedFlow<Boolean>(
+    private fun <P> requestTrigger() = MutableSharedFlow<P>(
         replay = 1,
         extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_LATEST,
     )
 
-    private val _tickets = loadTicketsTrigger.mapLatest { forcedReload ->
-        ticketLoadingFlow.value = true
+    /**
+     * Runs the query that matches tabId for each request and cancels the one still running for an
+     * older request. loadingFlow is true while a query runs. A failed query posts its exception to
+     * error and yields an empty list, a cancelled one does neither.
+     */
+    private fun <P, T> Flow<P>.queryLatest(
+        loadingFlow: MutableStateFlow<Boolean>,
+        unexpired: suspend (P) -> List<T>,
+        expired: suspend (P) -> List<T>,
+    ): Flow<List<T>> = mapLatest { request ->
+        loadingFlow.value = true
         try {
             when (tabId) {
-                TicketListTabId.VALID -> ticketRepository.getUnexpiredTickets(anonymous = forcedReload)
-                TicketListTabId.EXPIRED -> ticketRepository.getExpiredTickets(anonymous = forcedReload)
+                TicketListTabId.VALID -> unexpired(request)
+                TicketListTabId.EXPIRED -> expired(request)
                 else -> emptyList()
             }
         } catch (t: Throwable) {
@@ -71,37 +81,30 @@
             _error.postValue(t)
             emptyList()
         } finally {
-            ticketLoadingFlow.value = false
+            loadingFlow.value = false
         }
     }
+
+    private val loadTicketsTrigger = requestTrigger<Boolean>()
+
+    private val _tickets = loadTicketsTrigger.queryLatest(
+        loadingFlow = ticketLoadingFlow,
+        unexpired = { forcedReload -> ticketRepository.getUnexpiredTickets(anonymous = forcedReload) },
+        expired = { forcedReload -> ticketRepository.getExpiredTickets(anonymous = forcedReload) },
+    )
     /**
      * asLiveData collects only while it is observed, so no ticket query runs until this has an
      * active observer.
      */
     val tickets = _tickets.asLiveData()
 
-    private val loadTripsTrigger = MutableSharedFlow<Unit>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
+    private val loadTripsTrigger = requestTrigger<Unit>()
+
+    private val _trips = loadTripsTrigger.queryLatest(
+        loadingFlow = tripsLoadingFlow,
+        unexpired = { tripRepository.getUnexpiredTrips() },
+        expired = { tripRepository.getExpiredTrips() },
     )
-
-    private val _trips = loadTripsTrigger.mapLatest {
-        tripsLoadingFlow.value = true
-        try {
-            when (tabId) {
-                TicketListTabId.VALID -> tripRepository.getUnexpiredTrips()
-                TicketListTabId.EXPIRED -> tripRepository.getExpiredTrips()
-                else -> emptyList()
-            }
-        } catch (t: Throwable) {
-            currentCoroutineContext().ensureActive()
-            _error.postValue(t)
-            emptyList()
-        } finally {
-            tripsLoadingFlow.value = false
-        }
-    }
     val trips = _trips.asLiveData()
 
     /**
